Voice input into a text field only ever works for letters and digits. Any recognized fragment with a space, punctuation or Chinese characters is silently thrown away, so the helper cannot be used for fields that should take a spoken name, address or remark. The recognizer already returns such text; it is just discarded. Callers should be able to choose whether a field takes only letters and digits or any recognized text. Existing callers must keep today's letters-and-digits behaviour unchanged. The filtering rule should also be checkable in a unit test without a dialog or device.

Right now voiceToText opens a RecognizerDialog, and for every result the listener runs printResult, which joins the first candidate word of each ws entry through parseIatResult. It then appends the joined string to the EditText only if it matches "[0-9a-zA-Z]{0,}". The comment above that check already admits the consequence: "AB12" is appended but "AB 12" is not, and anything with Chinese characters or punctuation is dropped. The dialog is configured for zh_cn and mandarin, so most of what a user says into it never reaches the field.

The filter is hard-coded inside an anonymous listener. No caller can opt out of it, and no test can exercise it without constructing a dialog. For the one caller I know of, the camera view, which passes its EditText, the strict behaviour is probably intended, perhaps for a pickup code or a tracking number. That caller must keep exactly what it gets today.

So I want the choice to be a parameter of voiceToText. I keep the two-argument signature and have it delegate to a new three-argument overload with the flag set to true. BaseViewForCamera2 keeps calling voiceToText(getActivity(), (EditText) cv) and gets the same filtering. A caller that wants free text calls the overload with false. Because the flag is a final parameter, the anonymous RecognizerDialogListener can capture it without any field or extra state.

I considered two other routes. The first is relaxing the pattern globally, for example stripping spaces before matching. That would quietly change what the existing field accepts, so I reject it. The second is a separate method for free text that duplicates the dialog setup, the SpeechUtility call and the whole onError switch. That would double the code, and the two copies would drift apart. One overload with a boolean keeps a single copy of the dialog and error handling.

The acceptance rule itself moves into a small public static method, isAcceptedResult(String, boolean), placed next to parseIatResult. This follows the same pattern as parseIatResult, which is already public and tested directly with a non-JSON input in RulesTest. With the flag true it returns result.matches("[0-9a-zA-Z]{0,}"), unchanged. With the flag false it returns true for every fragment. The listener then appends whenever isAcceptedResult says so. The explanatory comment in onResult goes away because the rule now lives in the helper, so I move its content into the helper's Javadoc, still true, and extend it to describe the free-text mode. The class header comment also says results are simply appended, so I add a sentence saying that letters and digits are the default and that an overload accepts any text.

For edge cases, parseIatResult returns an empty string when the JSON cannot be parsed or has no words. It never returns null, because it always returns ret.toString(). In strict mode the empty string matches {0,} and appends nothing, as before. In free mode it is accepted and append("") is likewise a no-op. So neither mode gains a null check or a new failure. Errors from the recognizer still go through the unchanged onError switch with the same toasts for 20001, 10118, 20016 and the generic case.

There is one thing free mode does not do. The recognizer can deliver punctuation such as a final full stop as its own fragment, and in free mode that punctuation is appended as-is. I think that is the honest meaning of "any recognized text". Trimming it would be a different feature, and I leave the recognizer parameters alone so the dialog behaves identically in both modes. The textToVoice path is unrelated and stays untouched.

Take two concrete results. A fragment parsed from {"ws":[{"cw":[{"w":"A"}]},{"cw":[{"w":"1"}]}]} gives "A1". Today and in strict mode it matches and "A1" is appended. In free mode it is appended too. A fragment that parses to "AB 12" fails the pattern today and is dropped. It is still dropped through the two-argument call or with the flag true, but with the flag false isAcceptedResult returns true and "AB 12" lands in the field. A Chinese phrase behaves the same way: rejected in strict mode, appended in free mode.

A test should pin down isAcceptedResult directly. With true it should accept "AB12" and "" and reject "AB 12" and a Chinese string. With false it should accept all four. The existing RulesTest assertion that parseIatResult("not json") returns "" is unaffected. The ScreenJobsTest call to textToVoice is also unaffected, since that method does not change. Nothing else in the program needs to change, because the two-argument entry point keeps its name, parameters and behaviour.

@@ -2,7 +2,8 @@
  * Wraps the iFlytek speech SDK to speak a message aloud and to fill an EditText by voice.
  * textToVoice builds a new synthesizer on each call, sets voice, speed, volume and the cloud
  * engine, then starts speaking. voiceToText opens a recognizer dialog whose results are joined by
- * parseIatResult and appended to the field; recognizer errors become toasts.
+ * parseIatResult and appended to the field; recognizer errors become toasts. By default only
+ * letters and digits are appended; an overload lets a caller accept any recognized text instead.
  */
 package com.quarivel.util;
 
@@ -43,11 +44,21 @@
 
 
     /**
-     * 语言转文字
+     * 语言转文字，只接受数字或者字母
      * @param context
      * @param editText 语音识别完成之后，把转写内容添加到对应filed组件里面
      */
     public static void voiceToText(final Context context,final  EditText editText){
+        voiceToText(context, editText, true);
+    }
+
+    /**
+     * 语言转文字
+     * @param context
+     * @param editText 语音识别完成之后，把转写内容添加到对应filed组件里面
+     * @param alphanumericOnly true 时只追加数字或者字母；false 时追加任意识别内容
+     */
+    public static void voiceToText(final Context context, final EditText editText, final boolean alphanumericOnly){
         // 创建带界面的识别对话框
 
         SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
@@ -59,10 +70,7 @@
             public void onResult(RecognizerResult results, boolean isLast) {
                 String result = printResult(results);
 
-                // The pattern also accepts the empty string, which appends nothing; text with
-                // spaces, punctuation or Chinese characters is dropped, so "AB12" is appended but
-                // "AB 12" is not.
-                if (result.matches("[0-9a-zA-Z]{0,}")) { //数字或者字母
+                if (isAcceptedResult(result, alphanumericOnly)) {
                     editText.append(result);
                 }
 
@@ -96,6 +104,19 @@
     }
 
     /**
+     * Decides whether a recognized fragment is appended to the field. With alphanumericOnly the
+     * whole fragment must be digits or letters: the empty string passes and appends nothing, and
+     * text with spaces, punctuation or Chinese characters is dropped, so "AB12" passes but
+     * "AB 12" does not. Without it every fragment passes unchanged.
+     */
+    public static boolean isAcceptedResult(String result, boolean alphanumericOnly) {
+        if (!alphanumericOnly) {
+            return true;
+        }
+        return result.matches("[0-9a-zA-Z]{0,}"); //数字或者字母
+    }
+
+    /**
      * Takes w from the first cw item of each ws entry, so
      * {"ws":[{"cw":[{"w":"A"}]},{"cw":[{"w":"1"}]}]} returns "A1".
      */
